The Setting tests check only the first step of each path. The four toggles are tapped together and checked together, so a tile wired to the wrong value goes unnoticed. Nothing taps a toggle a second time to turn it back on. The feedback form checks only the alert text when it refuses a send, not that nothing reached the server. The help pager is only walked forward. The tests should pin down each toggle on its own in both directions, that a refused feedback send is sent nowhere, and the help arrows on every page both ways.

The toggle test opens Setting, taps tiles 1 to 4 in a row, and then waits for all four of me.ic, me.noti, me.su and me.vi to be 0. After that it asserts that no stored preference is on. The check runs only once, after the fourth tap, and it only looks at the end state. That cannot tell which tile moved which value. Suppose tile 3 flipped me.vi and tile 4 flipped me.su. Four taps would still leave all four values at 0 and all four preferences off, and the test would pass. The same blind spot hides a tile that turns a preference off but does not turn it back on. No test taps any toggle twice.

I want each toggle tapped on its own, with all four values checked after every tap. For that I need a way to address "the value behind tile i" on me and in PrefrenceManager by index, the same way tile() addresses the icons by index. I plan two small helpers next to tile(). One is off(int), which tells whether the value on me for tile i is 0. The other is stored(int), which reads the matching isGame preference. Both use a switch over 1 to 4 in the same order the loop comment gives: Challenge, Notification, Sound, Vibrate. Any other index throws IllegalArgumentException, so a typo in a test fails loudly instead of testing nothing.

I compare the fields with == 0 inside off() rather than copying them into an int array. The existing assertion only ever compares them with 0, so that is the one operation I know works on them whatever their numeric type is.

The new test keeps the setup of the old one: dashboard(), then setting(). It loops t from 1 to 4 and taps tile t. It waits up to 5000 for off(t), the same limit the existing toggle test gives waitFor. Then it checks every j from 1 to 4. Tiles up to and including t must be off on me. Tiles after t must still be on, both on me and in the stored preferences. The old test reads the preferences only after the values on me have settled, and I keep that order: stored() is read only once waitFor has returned for the tapped tile. The loop variable is copied into an effectively final t so the lambda can capture it.

Take the crosswise wiring from before under the new lines. After tapping tile 1 and tile 2 correctly, the third tap would flip me.vi instead of me.su. waitFor(() -> off(3)) would then never hold, and the assertion would fail at t = 3, before the inner assertions whose messages name the tile. With correct wiring, after tile 2 the expected pattern is off(1) and off(2) true, off(3) and off(4) false. stored(1) and stored(2) are false, and stored(3) and stored(4) are true.

A second loop taps each tile again and waits for !off(t), then asserts stored(t). After the loop it asserts that Setting is still in front and that all four preferences read on. That also pins down that the toggles, unlike the browser tiles, never leave Setting. The existing test relies on that too, since it taps four tiles without reopening Setting, but it never asserts it. The new test assumes every toggle starts on for a fresh guest. The old test rests on the same assumption, because one tap brings each value to 0.

The feedback test now has a weakness of its own. After each refused send it checks only the alert text. Later it reads server.received("FDBK").get(0) and checks msg and uin. If the malformed-email send still went out, that first message would already carry "Nice game" and my uin. get(0) would return it and every assertion would pass. So after the first, third and fourth refusals I assert that server.received("FDBK") is still empty, and after the first and fourth that FeedBack is still in front. After the accepted send I assert that exactly one FDBK arrived before reading its data.

The test's name promises that blank fields are refused, but it only tries the case where both comment and email are blank. I add two more refusals. The first fills the comment and leaves the email blank, which must give the blank-field alert rather than the email alert. That is the ordering the existing comment describes, now checked with only one field empty. The second fills a proper email and clears the prefilled name, which must be refused as blank as well. The name is then put back to me.name before the final send, so the accepted FDBK is the same as today. The comment near the top still holds, because the first send still has only comment and email blank.

I considered moving these refusals into a separate test. That would mean opening FeedBack again through Dashboard and Setting for each case, and the refusals belong to one sequence on one form. Keeping them in the existing test also keeps get(0) meaningful, because the count check right before it proves only one message exists.

The help part checks that the previous arrow is GONE on page 0, taps next four times, and then checks page index 4 and a GONE next arrow. It never looks at the pages in between and never walks back. I keep the initial GONE check and the final two assertions as they are. The forward loop now checks after each tap that the current item equals the tap count, that the previous arrow is VISIBLE, and that the next arrow is VISIBLE before the last page. A second loop taps the previous arrow four times. It checks the current item going 3, 2, 1, 0, the next arrow VISIBLE on each of those pages, and the previous arrow VISIBLE until page 0, where it is GONE again. The old test reads the next arrow's visibility straight after the last tap, so reading the arrows straight after each tap is no more timing-dependent than what is there already.

I do not tap next once more on the last page to see that nothing moves. The arrow is GONE there, and a programmatic click on a gone view says nothing about what a user could reach.

Outside these tests, only the class comment needs a change. It lists what the tests drive, and it now says the toggles are checked one at a time and back on, the feedback refusals are checked one by one, and the help pager is walked both ways. No new import is needed. View, ViewPager, EditText and PrefrenceManager are already imported, and IllegalArgumentException comes from java.lang. The shared StandInServer gains no state. Only the feedback test sends FDBK, so the count of exactly one is not disturbed by other tests in the class. The weekly winners clean-up stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Setting screen, opened from the Dashboard, by tapping its tiles by index and checking
- * where each one leads: the four on/off toggles, the terms and privacy pages sent to a browser,
- * Facebook login and logout, the feedback form, chips history, weekly winners and the help pager.
+ * where each one leads: the four on/off toggles, together and one at a time, off and back on, the
+ * terms and privacy pages sent to a browser, Facebook login and logout, the feedback form and each
+ * of its refusals, chips history, weekly winners and the help pager walked forward and back.
  * tile() always acts on the screen in front, so each test calls setting() again before every tile
  * that follows one which left Setting. All tests of the class share one StandInServer (server) and
  * its lobby, so a test that fills the weekly winners clears them again.
@@ -47,6 +48,41 @@
      */
     void tile(int i) {
         tap(((Setting) app.front()).itemIcons[i]);
+    }
+
+    /**
+     * Whether the value on me behind toggle tile i (1 Challenge, 2 Notification, 3 Sound, 4 Vibrate)
+     * is 0.
+     */
+    boolean off(int i) {
+        switch (i) {
+            case 1:
+                return me.ic == 0;
+            case 2:
+                return me.noti == 0;
+            case 3:
+                return me.su == 0;
+            case 4:
+                return me.vi == 0;
+            default:
+                throw new IllegalArgumentException("not a toggle tile: " + i);
+        }
+    }
+
+    /** The stored preference behind toggle tile i, numbered as for off(). */
+    boolean stored(int i) {
+        switch (i) {
+            case 1:
+                return PrefrenceManager.isGameChallenge();
+            case 2:
+                return PrefrenceManager.isGameNotification();
+            case 3:
+                return PrefrenceManager.isGameSound();
+            case 4:
+                return PrefrenceManager.isGameVibrate();
+            default:
+                throw new IllegalArgumentException("not a toggle tile: " + i);
+        }
     }
 
     @Test
@@ -71,6 +107,34 @@
         assertTrue(page().contains("Privacy Policy"));
         // After a browser tile the Dashboard, not Setting, is in front.
         assertTrue(app.front() instanceof Dashboard);
+    }
+
+    @Test
+    public void eachToggleTurnsOnlyItsOwnSettingOffAndASecondTapBackOn() {
+        dashboard();
+        setting();
+        for (int i = 1; i <= 4; i++) {
+            int t = i;
+            tile(t);
+            assertTrue(app.waitFor(() -> off(t), 5000));
+            // Tiles up to t have been tapped once and are off; tiles after t are still on, both on
+            // me and in the stored preferences.
+            for (int j = 1; j <= 4; j++) {
+                assertEquals("value " + j + " after tile " + t, j <= t, off(j));
+                assertEquals("stored " + j + " after tile " + t, j > t, stored(j));
+            }
+        }
+        // A second tap on each toggle turns it back on; toggles never leave Setting.
+        for (int i = 1; i <= 4; i++) {
+            int t = i;
+            tile(t);
+            assertTrue(app.waitFor(() -> !off(t), 5000));
+            assertTrue(stored(t));
+        }
+        assertTrue(app.front() instanceof Setting);
+        for (int j = 1; j <= 4; j++) {
+            assertTrue("stored " + j + " at the end", stored(j));
+        }
     }
 
     /**
@@ -138,14 +202,31 @@
         // The blank-field check runs before the email check: with both still empty, the blank
         // alert is the one shown.
         assertEquals("Alert: Blank field Not allowed.", alert());
+        // A refused send reaches no server and leaves the form in front.
+        assertTrue(server.received("FDBK").isEmpty());
+        assertTrue(app.front() instanceof FeedBack);
+        // With the comment filled, the still blank email is refused as blank, not as malformed.
         ((EditText) feedback.findViewById(R.id.comment)).setText("Nice game");
+        tap(R.id.send_now);
+        assertEquals("Alert: Blank field Not allowed.", alert());
         ((EditText) feedback.findViewById(R.id.email)).setText("me@example");
         tap(R.id.send_now);
         assertEquals("Alert: Please Enter proper Email.", alert());
+        assertTrue(server.received("FDBK").isEmpty());
+        // A proper email with the prefilled name cleared is refused as blank too; the name is then
+        // put back for the send that succeeds.
         ((EditText) feedback.findViewById(R.id.email)).setText("me@example.com");
+        ((EditText) feedback.findViewById(R.id.name)).setText("");
+        tap(R.id.send_now);
+        assertEquals("Alert: Blank field Not allowed.", alert());
+        assertTrue(server.received("FDBK").isEmpty());
+        assertTrue(app.front() instanceof FeedBack);
+        ((EditText) feedback.findViewById(R.id.name)).setText(me.name);
         tap(R.id.send_now);
         assertEquals("Feedback: Thanks for the feedback!", alert());
-        // The sent FDBK data carries the comment as msg and me.uin as uin.
+        // Only the accepted send reached the server; its FDBK data carries the comment as msg and
+        // me.uin as uin.
+        assertEquals(1, server.received("FDBK").size());
         JSONObject sent = server.received("FDBK").get(0).getJSONObject("data");
         assertEquals("Nice game", sent.getString("msg"));
         assertEquals(me.uin, sent.getString("uin"));
@@ -188,11 +269,28 @@
         Help help = app.waitFor(Help.class, 5000);
         // On the first help page the previous arrow is GONE.
         assertEquals(View.GONE, help.findViewById(R.id.img_prev).getVisibility());
-        for (int i = 0; i < 4; i++) {
+        ViewPager pager = (ViewPager) help.findViewById(R.id.mPager);
+        View prev = help.findViewById(R.id.img_prev);
+        View next = help.findViewById(R.id.img_next);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Each tap of next moves one page on; past the first page the previous arrow shows, and
+        // the next arrow shows until the last page.
+        for (int i = 1; i <= 4; i++) {
             tap(R.id.img_next);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("prev on page " + i, View.VISIBLE, prev.getVisibility());
+            assertEquals("next on page " + i, i < 4 ? View.VISIBLE : View.GONE, next.getVisibility());
         }
         // Four taps of next reach page index 4, where the next arrow is GONE as well.
-        assertEquals(4, ((ViewPager) help.findViewById(R.id.mPager)).getCurrentItem());
-        assertEquals(View.GONE, help.findViewById(R.id.img_next).getVisibility());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.GONE, next.getVisibility());
+        // Four taps of previous walk back to page 0, where the previous arrow is GONE again.
+        for (int i = 3; i >= 0; i--) {
+            tap(R.id.img_prev);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("next on page " + i, View.VISIBLE, next.getVisibility());
+            assertEquals("prev on page " + i, i > 0 ? View.VISIBLE : View.GONE, prev.getVisibility());
+        }
     }
 }
